The options we send when creating or updating a Drive item have no room for a modified time. A file made last year and sent to Drive today therefore cannot carry its own date, and sorting by date in Drive tells the user little about the real files.

Let callers give an optional modified time, either as epoch milliseconds or as a timestamp already in Drive's format. A millisecond value of zero should count as unknown. When no time is given, items should be described as they are today, and existing callers should need no changes.

The class is the body of the create and update calls in DriveApi, so whatever it holds is what Drive learns about an item. Today that is a description, a mime type, a name, parent ids and a trashed flag. Nothing among those fields says when the content was last changed, so a caller that knows the date has no way to pass it on. Drive's files resource accepts a writable modifiedTime and otherwise dates the item itself, which is why the information is lost at this point.

I want the time to be a settable property rather than one more constructor argument. The class already has a precedent: mimeType is the one non-final field, and GoogleDriveRepository assigns options.mimeType after building the object. That repository also calls a constructor with five positional arguments for its update, so a changed signature would break it, and another overload would add to a set of constructors that is already easy to confuse. A second mutable field leaves every construction alone and also reaches DriveCreationOptionsFolder by inheritance.

The field has to be called modifiedTime, because the existing names mimeType, parents and trashed are Drive's own names and the body is probably serialised by field name. For the same reason the stored type should be a String in the form Drive reads, not a long or a Date whose JSON shape would depend on how the converter is configured. A plain String setter suits a caller that already holds a Drive timestamp, for instance one read from another item, and it stores the value as given.

Most callers will have a local file, though, and hence milliseconds. If each of them formatted the value, each could get the zone or the locale wrong, so the conversion belongs here. Drive wants RFC 3339, and I use a pattern ending in a literal Z. That letter is only true if the formatter runs in UTC, so the zone must be set explicitly. Locale.US keeps the digits ASCII on devices whose language uses other numerals. I choose SimpleDateFormat over java.time because this code probably still has to run on Android versions without the latter, and I create one per call because instances are not safe to share between threads.

Take 1700000000123 as an input. At present there is nowhere to put it: the object has no such property, and the request says nothing about the date. With the new setter, modifiedTime becomes "2023-11-14T22:13:20.123Z", whatever the zone of the device. A caller passing that same string through the String setter ends up with an identical value.

Zero needs a decision. File.lastModified() returns 0 when the file is missing or cannot be read, so formatting it would stamp the item "1970-01-01T00:00:00.000Z", which is worse than no date. I treat 0 as unknown and set the field to null, which also clears a time set earlier on the same object. Negative values are real moments before 1970 and are formatted normally. A moment beyond the year 9999 would give a five-digit year that RFC 3339 does not allow, but no sensible file has one and I leave it unguarded.

An object on which nobody sets a time keeps modifiedTime null, just as mimeType may be null today. If the converter drops nulls, as is probably the case, the request body is the same as before; that still has to be checked. It also has to be checked whether content is uploaded in a separate request after the metadata, since Drive may then move the date again and the time would have to go with the last request. The class comment says only mimeType can change after construction, which stops being true, so it needs new wording.

A test should pin the exact string for 1700000000123 with the default zone and locale set to something other than UTC and US, null after passing 0 over an earlier value, null on a fresh object, and the String setter returning its input unchanged. Serialising a fresh object and finding no modifiedTime in the JSON would cover the existing callers.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields used when creating a Drive item: a name, an optional mime type, parent ids, an
- * optional description and a trashed flag. Name and parents must be non-null, and only mimeType
- * can change after construction.
+ * optional description, a trashed flag and an optional modified time. Name and parents must be
+ * non-null, and only mimeType and the modified time can change after construction.
  */
 package com.fenvolia.taskerm.google.drive.io;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +16,8 @@
 public class DriveCreationOptions {
     private final String description;
     private String mimeType;
+    // RFC 3339 timestamp under Drive's own field name; null leaves the time for Drive to set
+    private String modifiedTime;
     private final String name;
     private final String[] parents;
     private final Boolean trashed;
@@ -56,6 +63,29 @@
         this.mimeType = mimeType;
     }
 
+    public final String getModifiedTime() {
+        return this.modifiedTime;
+    }
+
+    // Takes a timestamp that is already in Drive's format and stores it as given
+    public final void setModifiedTime(String modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    // Takes milliseconds since the epoch, as File.lastModified() returns them. That method returns
+    // 0 when it has no time to give, so 0 clears the modified time.
+    public final void setModifiedTimeMillis(long modifiedTimeMillis) {
+        if (modifiedTimeMillis == 0) {
+            this.modifiedTime = null;
+            return;
+        }
+        // UTC makes the literal Z true, and Locale.US keeps the digits ASCII on every device.
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.modifiedTime = format.format(new Date(modifiedTimeMillis));
+    }
+
     public DriveCreationOptions(String name, String parent, String description) {
         // A null parent becomes an empty array and any other value a one-element array. Mask 18
         // (bits 2 and 16) then makes mimeType and trashed null, while parents and description pass
